Copying a ProjFlow to a different parent currently carries over the hinge, the reverse flag and the finger position that were set for the old parent. The result pairs the new parent's id with a choice that was never made on it, so the projection can be drawn against an edge of another view.

A copy that moves to another parent should start with no hinge, not reversed and with no finger, unless the caller supplies those values. The ortho and edgePick settings should still carry over. Copies that stay on the same parent must give exactly what they give today.

copy$default treats the six fields as independent. For each one it looks at a bit in the mask and takes either the existing value or the argument. That is right for a plain record, but these fields are not all independent. The hinge, the side the projection falls on and the finger position are set while one particular parent is in play, and parentId says which parent that is.

The trouble shows when bit 1 is clear and the id really changes. The Javadoc even offers this as its example: mask 62 replaces only parentId. The copy then holds the new id next to the old parent's hinge. The overlay drawing reads parentId, hinge and finger from the same object, and it places the anchor from the parent id and the finger together, so it has no means of telling that they belong to different parents.

Selecting a view elsewhere already shows what a fresh parent should look like: it builds a ProjFlow with the new id, a null hinge, reverse false and a null finger. I take that as the rule for those three fields. It also passes false for ortho and edgePick, but those read as modes the user has switched on, not as something found on a parent. A caller that copies instead of constructing presumably wants to keep them, otherwise it would gain nothing by copying. So the two flags carry over and the other three do not.

Take a state with parentId 4, ortho true, edgePick false, some hinge h, reverse true and a finger f. With mask 62 and parentId 7, the present lines return 7, true, false, h, true, f. The new lines return 7, true, false, null, false, null. If the caller also picks a hinge k on the new parent, it uses mask 54, and the result is 7, true, false, k, false, null: the supplied hinge is used as given, while the old reversal and finger still drop out.

Now take the same state with mask 47 and reverse passed as false, which is how the direction toggle works. Bit 1 is set, so the id stays 4 whatever the parentId argument holds, and the answer is 4, true, false, h, false, f both before and after. The callers I know of pass 0L as the id with masks such as 27, 47, 49 and 51. All of those have bit 1 set, so the 0L is ignored and none of them sees a difference.

The test has to compare the resulting id with the current one, not just look at bit 1. A caller may clear the bit and pass the id the state already has, and wiping its hinge for that would be a new fault. So I settle the new id first, then ask the existing state what it has to offer for that id. If the id matches, the answer is the state itself. If not, it is a state with the two modes and nothing else. The mask logic then reads kept values from that answer and otherwise keeps its present shape.

I could instead put a condition into each of the three kept-value expressions, but that would repeat the same rule three times and make it easy to miss one later. Clearing the fields in the constructor is not possible either, since it has no knowledge of a previous parent. Leaving it to callers would mean each of them has to remember which bits to clear along with the id, and forgetting that is exactly what goes wrong silently.

One detail needs care. The present getClass call exists so that a null projFlow fails even with mask 0. Asking the state for its kept values happens on every call, whatever the mask, so a null still ends in a NullPointerException and the separate check has no work left. Its comment goes with it. The Javadoc example for mask 62 also stops being true for a new id, so I use mask 61, which replaces only ortho, as the simple example and describe the parent case separately.

A test should pin down mask 62 with a different id, mask 62 with the same id, where every field must survive, and a different id with a supplied hinge, reverse or finger, where the supplied value must win. It should also check that ortho and edgePick survive a change of parent when both are true, and that a null projFlow with mask 0 still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of projection options: a parent id, three flags, a hinge value and a
- * finger position, where hinge and finger may be null. copy$default builds a changed copy, and
- * equals, hashCode and toString cover all six fields.
+ * finger position, where hinge and finger may be null. Hinge, reverse and finger describe a choice
+ * made on that parent. copy$default builds a changed copy, which leaves this choice behind when the
+ * parent changes, and equals, hashCode and toString cover all six fields.
  */
 package app.ui2;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjFlow {
+    // finger, hinge and reverse are set for the parent named by parentId and do not apply to any
+    // other parent. ortho and edgePick are modes that hold for whichever parent is current.
     public final Vec2 finger;
     public final m6.g_2 hinge;
     public final boolean edgePick;
@@ -27,19 +30,23 @@
 
     /**
      * Each set bit in mask keeps the existing field and each clear bit takes the argument: 1
-     * parentId, 2 ortho, 4 edgePick, 8 hinge, 16 reverse, 32 finger. For example, mask 62 replaces
-     * only parentId, and mask 0 takes every argument.
+     * parentId, 2 ortho, 4 edgePick, 8 hinge, 16 reverse, 32 finger. For example, mask 61 replaces
+     * only ortho, and mask 0 takes every argument.
+     *
+     * <p>When the copy gets a different parentId, the hinge, reverse and finger of the old parent
+     * are not kept: their set bits then give null, false and null. So mask 62 with a new id carries
+     * over ortho and edgePick only, while mask 62 with the current id keeps every field. An argument
+     * taken through a clear bit is always used as given.
      */
     public static ProjFlow copy$default(ProjFlow projFlow, long parentId, boolean ortho, boolean edgePick, m6.g_2 hinge, boolean reverse, Vec2 finger, int mask) {
         long newParentId = (mask & 1) != 0 ? projFlow.parentId : parentId;
-        boolean newOrtho = (mask & 2) != 0 ? projFlow.ortho : ortho;
-        boolean newEdgePick = (mask & 4) != 0 ? projFlow.edgePick : edgePick;
-        m6.g_2 newHinge = (mask & 8) != 0 ? projFlow.hinge : hinge;
-        boolean newReverse = (mask & 16) != 0 ? projFlow.reverse : reverse;
-        Vec2 newFinger = (mask & 32) != 0 ? projFlow.finger : finger;
-        // getClass throws NullPointerException for a null projFlow, even when mask 0 reads none of
-        // its fields.
-        projFlow.getClass();
+        // Runs for every mask, so a null projFlow throws NullPointerException here at the latest.
+        ProjFlow kept = projFlow.forParent(newParentId);
+        boolean newOrtho = (mask & 2) != 0 ? kept.ortho : ortho;
+        boolean newEdgePick = (mask & 4) != 0 ? kept.edgePick : edgePick;
+        m6.g_2 newHinge = (mask & 8) != 0 ? kept.hinge : hinge;
+        boolean newReverse = (mask & 16) != 0 ? kept.reverse : reverse;
+        Vec2 newFinger = (mask & 32) != 0 ? kept.finger : finger;
         return new ProjFlow(newParentId, newOrtho, newEdgePick, newHinge, newReverse, newFinger);
     }
 
@@ -73,4 +80,15 @@
     public final String toString() {
         return "ProjFlow(parentId=" + this.parentId + ", ortho=" + this.ortho + ", edgePick=" + this.edgePick + ", hinge=" + this.hinge + ", reverse=" + this.reverse + ", finger=" + this.finger + ")";
     }
+
+    /**
+     * Returns what carries over to the given parent: this object when the parent is unchanged,
+     * otherwise a state with the same modes but no hinge, no reversal and no finger.
+     */
+    private ProjFlow forParent(long newParentId) {
+        if (newParentId == this.parentId) {
+            return this;
+        }
+        return new ProjFlow(newParentId, this.ortho, this.edgePick, null, false, null);
+    }
 }
